The crash-record store spells out the same naming rules in several places. The shared name of the record directory and the flag preferences is written out twice. The file for a type's records is built separately for reading and for writing. The flag key for a type is assembled inline. If any one of these copies drifts from the others, reads will silently miss what was written, or flags will land under the wrong key. Each rule should be stated exactly once. Stored files, preference names and flag keys must stay exactly as they are today.

The store keeps two kinds of state. The first is a list of records per crash type, serialized into a file named after the type inside a private directory. The second is a boolean flag per type, kept in shared preferences under a key made of the type, an underscore and the store's key. The constructor opens both with the literal "crash_record", typed once for getDir and again for getSharedPreferences.

The per-type record file is built in two places. readRecords does it with new File(this.dir, String.valueOf(type)). The static writeRecords does it with new File(store.dir, String.valueOf(type)), buried inside a nested stream constructor. The flag key is built inline in getFlag as type + "_" + this.key. The toggle task probably builds the same string again on its side when it writes the flipped value back.

None of this is wrong today, because the copies agree. The weakness is that the round trip depends on them agreeing. CrashRecordSaver reads with readRecords and writes with writeRecords. If someone changes the file naming in one of the two, every save starts from nothing and the old file is never read again, and nothing fails loudly, because readRecords simply returns null for a missing file. The same holds for the two "crash_record" literals. They name different storage, but the class comment presents them as one store, and nothing ties them together.

My plan is to put each rule in one place. A private constant holds the shared name, and the constructor passes it to both getDir and getSharedPreferences. A private recordFile(type) method returns the file for a type. readRecords calls it directly. writeRecords calls it through store.recordFile(type), which it may do because it is a static member of the same class. A flagKey(type) method returns the preference key, and getFlag uses it. I make flagKey package-private rather than private so that the toggle task in the same package can share it later. I leave that task alone, because this change stays within the store.

I considered two other cleanups the code invites and rejected both. saveCount and toggleFlag repeat the getInstance, null check and post pattern. Folding that into one helper would mean handing post an argument of a more general type than it receives today. I have not checked that post accepts that, so I leave the two methods as they are. Turning writeRecords into an instance method would read more naturally next to readRecords. But the saver and the test both call CrashRecordStore.writeRecords(store, type, records) statically, so the signature stays.

The behaviour must not move at all, because the files and preferences already exist on devices. For type 2 and key "main", the record file is today the file named "2" in the crash_record directory. recordFile(2) gives the same File, since it is the same expression over the same dir. getFlag(2) today reads the boolean under "2_main". flagKey(2) gives "2_main" because it concatenates the same three parts in the same order. An int followed by a string literal still promotes to string concatenation. For type 1 the file is "1" and the key "1_main", before and after. The constant holds exactly "crash_record", so the directory and the preferences file keep their names.

There are few edge cases. A negative type such as -1 yields the file "-1" and the key "-1_main" both before and after, because String.valueOf and concatenation render ints identically. A null key would give "2_null" in both versions; the saver refuses to write records for an empty key anyway, but getFlag never guarded against it and still does not. Exceptions are unchanged. readRecords still checks exists() on the same file, then logs and returns null on any failure. writeRecords still propagates IOException through try-with-resources.

The class comment currently says only where records and flags live. I extend it to say that the directory and the preferences share one name, and that the per-type file and key are each built in one place. The constant gets its own comment, and each helper says what it returns. No existing comment becomes false. readRecords still returns null when nothing was written or the file cannot be read.

The existing test already covers the round trip. It writes records through the static writeRecords and reads them back with readRecords from the same store. It also reads records saved by one store through a fresh store with the same key, which pins that both helpers resolve to the same file. It checks getFlag after toggleFlag, which exercises the key that the toggle task writes against the one getFlag now builds through flagKey. A useful addition would assert that flagKey(2) equals "2_main" for a store keyed "main". That would catch any future change that made the helper diverge from what the toggle task writes.

@@ -16,9 +16,12 @@
 
 /**
  * The crash-record store: the records of each type in a file of their own, the per-type flags in
- * flags.
+ * flags. The directory and the preferences share one name, and the file and the flag key of a
+ * type are each built in one place.
  */
 public final class CrashRecordStore {
+   /** The name of both the record directory and the flag preferences. */
+   private static final String NAME = "crash_record";
    /** The record format, stamped into new records' g. */
    public static int recordFormat = 1;
    private final File dir;
@@ -27,9 +30,23 @@
    public final SharedPreferences flags;
 
    public CrashRecordStore(Context context, String key) {
-      this.dir = context.getDir("crash_record", Context.MODE_PRIVATE);
+      this.dir = context.getDir(NAME, Context.MODE_PRIVATE);
       this.key = key;
-      this.flags = context.getSharedPreferences("crash_record", Context.MODE_PRIVATE);
+      this.flags = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * The file that holds the records of type.
+    */
+   private File recordFile(int type) {
+      return new File(this.dir, String.valueOf(type));
+   }
+
+   /**
+    * The key in flags of the flag of type under key.
+    */
+   final String flagKey(int type) {
+      return type + "_" + this.key;
    }
 
    /**
@@ -56,7 +73,7 @@
     * The stored records of type; null when none were written or they cannot be read.
     */
    public final List readRecords(int type) {
-      File file = new File(this.dir, String.valueOf(type));
+      File file = recordFile(type);
       if(!file.exists()) {
          return null;
       }
@@ -69,11 +86,11 @@
    }
 
    public final boolean getFlag(int type) {
-      return this.flags.getBoolean(type + "_" + this.key, false);
+      return this.flags.getBoolean(flagKey(type), false);
    }
 
    static void writeRecords(CrashRecordStore store, int type, List records) throws IOException {
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(store.dir, String.valueOf(type))))) {
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(store.recordFile(type)))) {
          out.writeObject(new ArrayList(records));
       }
    }
